When a request is added to the preload queue under a key that is already pending, the earlier entry stays in the priority queue, but the key now leads only to the newer one. The same key is therefore queued twice. Removing the request takes out only the newer entry, so the stale one can no longer be removed by key and can still be picked up for preloading.

A key should be pending at most once. Adding it again should replace the earlier request with the new one and its priority, and removing it should leave nothing queued for that key.

The class keeps two views of the pending work: a priority queue that decides order, and a map from request key to the holder sitting in that queue, so a request can be taken out again. That only works while the two agree. The field comment says the map holds the same PriorityHolder that sits in requestQueue, and removal leans on exactly that.

Adding breaks the agreement when a key comes back. The present code calls requestsByKey.containsKey(key) and drops the answer, so the question is asked and nothing follows from it. It then builds a fresh holder, puts it in the map and adds it to the queue. The put overwrites the map's reference to the earlier holder, but nobody takes that holder out of the queue. From then on the queue has an entry that the map no longer knows.

Take a request with key "a" and priority 1, followed by another with key "a" and priority 5, starting from empty structures. Under the present lines the map ends with one entry, the priority 5 holder, while the queue has two. Calling removeRequest for "a" looks up the priority 5 holder, clears the key and removes that holder from the queue. The map is now empty and the queue still holds the priority 1 holder. A second removeRequest for "a" finds null in the map, and PriorityQueue.remove(null) changes nothing, so the leftover stays until something takes it from the queue. With the new lines the second add first detaches the priority 1 holder, so both structures hold one entry, and one removeRequest empties both.

The consequence goes beyond an untidy collection. Whatever drains the queue, probably the preload workers, can pick up a request that the caller believes is cancelled, or run the same key twice. A re-add is also the natural way to change a request's priority, and today the old priority goes on competing beside the new one.

I considered ignoring the second add when the key is already present, which the containsKey call might hint at. That would throw away the newer request and its priority, while the map already treats the latest request as the current one. Replacing keeps that choice and makes the queue follow it. Changing the priority inside the existing holder is no better: a PriorityQueue does not reorder an element whose ordering value changes while it is queued, and the holder carries the request as well, so both would have to be swapped.

Replacement needs the same two steps as removal: take the holder out of the map, then take that holder out of the queue. I put them in one private method, detachHolder, and call it from both places, so the pairing is written once. HashMap.remove already returns the value it drops, so the separate get disappears. For an unknown key the method gets null and skips the queue, which gives the same result as the present remove(null) call.

The position of the call in addRequest matters. I build the new holder first, detach the old one, and only then put and add the new one. If the constructor were to throw, the earlier request would still be pending in both structures. Detaching before the put is essential, because afterwards the map would hand back the new holder. It also keeps the queue removal unambiguous: PriorityQueue.remove goes by equals, and whether PriorityHolder compares by value still has to be checked, but with the old holder gone before the new one enters, the two can never be confused.

One edge case is a key that is still in the map although its holder has already been taken from the queue. Both fields are public, so a consumer could poll the queue directly. In that case detachHolder clears the map entry, the queue removal normally finds nothing, and the new request goes in as it does now. Keys that have never been pending see no difference. The removal scans the queue linearly, as removeRequest already does, and on the add path it happens only when a key is actually being replaced.

Callers keep the same method signatures. What they can notice is that a repeated key no longer leaves a second entry in requestQueue. A replacement should still be announced through onRequestAdded under the same rule as a first add, because a new priority may matter to whoever picks the next request. I say so in the method's comment, and the comments at the top and on the two fields now state the rule of one entry per key.

A test should add two requests with the same key and different priorities, then check that the queue has size one and that its only holder is the one stored in the map. Removing that key should leave both structures empty. Two different keys should still give two entries, with removal of one leaving the other alone, and removing a key that was never added should change nothing. It is also worth pinning that a replacing add with skipCallback false still notifies.

@@ -1,6 +1,8 @@
 /*
  * Keeps pending preload requests both in a priority queue, for ordering, and in a map by request
  * key, for removal. Each request is wrapped in a PriorityHolder that is shared by both structures.
+ * A key is pending at most once: adding a request whose key is already pending replaces the earlier
+ * request in both structures.
  * Adding a request may notify the onRequestAdded callback unless the caller suppresses it.
  */
 package ru.yandex.video.m3.preload_manager;
@@ -25,9 +27,14 @@
     public final Handler handler;
     /**
      * Maps request key to the same PriorityHolder that sits in requestQueue, so removal can find
-     * the exact queued object.
+     * the exact queued object. An entry must not be overwritten while its holder is still queued,
+     * because that holder could then no longer be found by key.
      */
     public final HashMap requestsByKey;
+    /**
+     * Orders the pending holders. Holds at most one holder per request key, the one that
+     * requestsByKey refers to.
+     */
     public final PriorityQueue requestQueue;
     /**
      * Cast to PreloadWorkers$1 when invoked, so it must be that type. A null value means no
@@ -46,6 +53,11 @@
         this.requestQueue = new PriorityQueue(16, comparator);
     }
 
+    /**
+     * Queues the request under its key. If a request with the same key is already pending, the new
+     * request takes its place, with its own priority. A replacement notifies onRequestAdded under
+     * the same rule as a first request.
+     */
     public final void addRequest(
         PreloadRequest request,
         boolean skipCallback
@@ -67,10 +79,12 @@
         HashMap requestsByKey = this.requestsByKey;
         String key = request.key;
 
-        requestsByKey.containsKey(key);
-
         // The holder carries the request's priority for ordering, and also the request itself.
         PriorityHolder holder = new PriorityHolder(request.priority, request);
+
+        // An earlier request with this key has to leave the queue before its map entry is
+        // overwritten, otherwise its holder would stay queued with no way to remove it by key.
+        detachHolder(key);
 
         requestsByKey.put(key, holder);
 
@@ -107,15 +121,23 @@
 
         Intrinsics.areEqual(looper, myLooper);
 
+        detachHolder(request.key);
+    }
+
+    /**
+     * Takes the holder stored under the key out of both the map and the queue. Does nothing if the
+     * key is unknown.
+     */
+    private void detachHolder(String key) {
+
         HashMap requestsByKey = this.requestsByKey;
-        String key = request.key;
+        PriorityHolder holder = (PriorityHolder) requestsByKey.remove(key);
 
-        // For an unknown key the holder is null, and PriorityQueue.remove(null) returns false
-        // without changing the queue.
-        PriorityHolder holder = (PriorityHolder) requestsByKey.get(key);
-        requestsByKey.remove(key);
+        if (holder != null) {
 
-        PriorityQueue requestQueue = this.requestQueue;
-        requestQueue.remove(holder);
+            // Returns false without changing the queue if the holder has already been taken from it.
+            PriorityQueue requestQueue = this.requestQueue;
+            requestQueue.remove(holder);
+        }
     }
 }
